The onCreate of the live TV grid screen has become hard to follow. The connectivity check and the offline fallback are spelled out inline. The banner decision carries two empty provider branches that do nothing. The adapter setup contains a stray list allocation and a throwaway local variable. Please tidy onCreate so that each step reads as one clear statement of intent: check the network, show the offline state, decide whether to load a banner. Screen behaviour must not change in any case. That covers the theme, the first page request, the no-connection message, shimmer handling and which banner loads.

Right now onCreate does everything in one long run. After wiring the grid it asks the ConnectivityManager for the active network. It derives isConnected from a null check plus isConnected(), then either calls loadPage(page) or runs the offline sequence in place. That sequence is AdAccess.showNoConnection on the coordinator layout, stopping the shimmer, hiding it with View.GONE and making the coordinator layout visible. At the end comes the ad block: it reads getAdsEnabled() into status, and only when status equals "1" does it read the provider name. It loads the banner for "admob" (case-insensitive) and has two else-if branches for "startApp" and "fan" whose bodies are empty.

The weakness is readability rather than a bug. The empty branches suggest something happens for those providers when nothing does. Two earlier lines, the bare "new ArrayList<>();" statement and "int tipo = 2;" feeding adapter.spanCount, are noise. The first allocates a list and drops it. The second names a literal only to assign it once.

I plan to pull the two offline concerns out into small private helpers next to loadPage. One is isNetworkConnected, which returns the same null-safe expression as today. The other is showOfflineState, which runs the four offline statements in the same order. The branch in onCreate then shrinks to a plain if/else: load the first page, or show the offline state. The explanatory comments move with the code they describe, so the note about a null network counting as disconnected stays next to the expression it explains.

The offline sequence also matters elsewhere. TvChannelFetchCallback probably performs almost the same steps when a refresh finds no connection. Besides the four steps here it also calls swipeRefresh.setRefreshing(false), so the two are not identical. I keep showOfflineState private and leave the callback alone. Widening the activity's surface is a separate decision, and the callback keeps working against the same public fields it uses today.

For the ads I keep the logic inline and fold the two nested ifs into one condition joined with &&. Because && short-circuits, getAdProvider() is still only read when getAdsEnabled() equals "1", exactly as now. If either value is null, the call fails in the same place it would today. The empty startApp and fan branches disappear; they contain no statements, so any provider other than admob still gets no banner. I rewrite the comment so it states both rules together: only "1" enables ads, and only admob, matched case-insensitively, yields a banner.

In the adapter setup I drop the discarded ArrayList allocation. I assign adapter.spanCount = 2 directly. I deliberately keep the value 2 even though the grid uses 3 columns. What the adapter does with spanCount is not something I want to reinterpret in a simplification. The field items stays an ArrayList, so the java.util.ArrayList import is still needed. The ConnectivityManager and NetworkInfo imports stay too, now used by the helper.

Some examples. With no active network, getActiveNetworkInfo() returns null. Today isConnected is false and the four offline statements run. With the change, isNetworkConnected() returns false and showOfflineState() runs the same four statements. No request is made in either version. For ads, suppose getAdsEnabled() is "1" and getAdProvider() is "AdMob". The old nested check hits equalsIgnoreCase and loads the banner; the combined condition is true and loads it too. With "1" and "startApp", the old code enters an empty branch and the new condition is simply false, so no banner in both. With "0", neither version reads the provider.

A test should pin down the resulting screen state, not the structure. In offline mode the shimmer is GONE and the coordinator layout is VISIBLE, with no API call. In online mode loadPage is called with page 1. For ads, it should cover "1"/"admob" in mixed case, "1"/"fan" and "0", and check that only the first loads a banner. Outside onCreate, only the two private helpers are added. onOptionsItemSelected, loadPage and the public fields the callback and scroll listener rely on keep their names and types.

@@ -81,6 +81,23 @@
         api.getFeaturedTV(apiKey, pageToLoad).enqueue(new TvChannelFetchCallback(this));
     }
 
+    // A null active network means no network at all, so it is treated the same as a
+    // disconnected one.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Offline, no request is made; the shimmer is stopped and removed and the coordinator layout
+    // is made visible so the no-connection message has somewhere to appear.
+    private void showOfflineState() {
+        AdAccess.showNoConnection(coordinatorLayout);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,11 +151,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, WindowUtils.dpToPx(this, 12)));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new TvItemAdapter();
-        new ArrayList<>();
         adapter.mcaTypeIdx = -1;
         adapter.longClickEnabled = true;
-        int tipo = 2;
-        adapter.spanCount = tipo;
+        adapter.spanCount = 2;
         // Sharing the list rather than copying it is what lets later pages appear in the grid.
         adapter.items = items;
         adapter.context = this;
@@ -146,20 +161,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
 
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means no network at all, so it is treated the same as a
-        // disconnected one.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
+        if (isNetworkConnected()) {
             this.loadPage(page);
         } else {
-            // Offline, no request is made; the shimmer is stopped and removed and the coordinator
-            // layout is made visible so the no-connection message has somewhere to appear.
-            AdAccess.showNoConnection(coordinatorLayout);
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showOfflineState();
         }
 
         // The same callback class that handles fetch results is also the swipe-to-refresh
@@ -168,19 +173,12 @@
 
         AdProvider adProvider = new AdProvider(this, 0);
         AdConfig2 adConfig = adProvider.getConfig().getAdConfig();
-        String status = adConfig.getAdsEnabled();
-        // Ads are enabled only when the config value is exactly the string "1"; any other value
-        // skips the banner.
-        if (status.equals("1")) {
-            String nombrePublicidad = adConfig.getAdProvider();
-            // The provider name is matched case-insensitively for "admob" only; the other names
-            // are compared exactly.
-            if (nombrePublicidad.equalsIgnoreCase("admob")) {
-                DialogUtils.loadBanner(this, adView);
-            } else if(nombrePublicidad.equals("startApp")){
-            } else if (nombrePublicidad.equals("fan")){
-            }
-
+        // Ads are enabled only when the config value is exactly the string "1", and only the admob
+        // provider (matched case-insensitively) has a banner; any other value or provider name
+        // skips it.
+        if (adConfig.getAdsEnabled().equals("1")
+                && adConfig.getAdProvider().equalsIgnoreCase("admob")) {
+            DialogUtils.loadBanner(this, adView);
         }
     }
 
